When an order details screen returns without an "orderStatus" extra, the list writes -1 onto the order it came from. For plain orders the same happens when "refundStatus" is missing. That row then shows a status that does not exist. When the screen does not report a status, the row should keep its status and the current tab should reload, so the list matches the server again.

Today onActivityResult reads both extras with getIntExtra and a default of -1. It then writes them onto the remembered row: selectedOrder, selectedActionOrder or selectedPointOrder, depending on the request code. The comment above those reads already admits that -1 is written to the row as it is. So a details screen that finishes with RESULT_OK but leaves out a status turns a valid row into one with status -1, and the adapter redraws it that way. For a plain order the refund status is overwritten the same way when only "refundStatus" is missing.

There are two obvious ways out. One is to skip the update and leave the old status alone. The other is to trust only what the screen reports and otherwise ask the server. Skipping alone is not enough. The user may have changed the order on the details screen, for example by cancelling or refunding it, and a screen that does not report back would leave the list stale. So I check data.hasExtra for each status. When everything the row needs is present, I keep today's in-place update, which is cheap and needs no network. When something is missing, I reload the channel's list instead. For a plain order that means both extras must be present, because setStatus and setStatusRefund always go together.

The reload goes through a small private helper that calls startLoading, the same path the first load uses. Starting the XListView refresh probably ends in showOrders, showActionOrders or showPointOrders with refresh true, and those replace the rows. startLoading already skips when a refresh is running, and a running refresh brings fresh data anyway. The helper does nothing until viewCreated is set. onActivityResult could probably arrive on a recreated fragment before its list is wired, and in that case the first load after creation fetches current data anyway. When the remembered row is null the code still does nothing, as today, because there is no row to repair and no sign that the user touched anything.

Two examples. Request code 2, RESULT_OK, no extras: today selectedActionOrder gets status -1 and the adapter redraws it. With the new lines its status stays unchanged and the list refreshes. Request code 1, RESULT_OK, orderStatus 3 and refundStatus 1: both today and after, selectedOrder becomes 3 and 1 and only orderAdapter is notified, with no reload. Request code 1 with only orderStatus 3: today the refund status becomes -1. Afterwards nothing is written and the list reloads. Results other than RESULT_OK and a null intent are ignored exactly as before.

A test should check three things. First, a complete result still updates the row in place without starting a refresh. Second, a result missing any needed extra leaves the row's fields untouched and starts exactly one refresh. Third, a result arriving before the view is created neither crashes nor starts a refresh. The comment on the extras has to change, since -1 is no longer written to the row.

@@ -203,6 +203,16 @@
 		this.channelItem = channelItem;
 	}
 
+	/**
+	 * Reloads the current channel's list from the first page, as a pull-to-refresh does; does
+	 * nothing before the list is wired, since the first load then fetches fresh rows anyway.
+	 */
+	private void reloadList() {
+		if (viewCreated && listView != null) {
+			startLoading();
+		}
+	}
+
 	private void stopLoading() {
 		if (listView != null) {
 			listView.stopRefresh();
@@ -382,27 +392,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			// Both extras default to -1 when the details screen leaves them out, and that -1 is
-			// written to the row as it is.
+			// A status the details screen leaves out is never written to the row; the row keeps
+			// its status and the list is reloaded so it shows what the server has.
+			boolean hasOrderStatus = data.hasExtra("orderStatus");
+			boolean hasRefundStatus = data.hasExtra("refundStatus");
 			int orderStatus = data.getIntExtra("orderStatus", -1);
 			int refundStatus = data.getIntExtra("refundStatus", -1);
 			// The request code picks which remembered row is updated; the refund status is applied
-			// only to plain orders.
+			// only to plain orders, which therefore need both extras.
 			switch (requestCode) {
 			case typeOrder:
 				if (resultCode == getActivity().RESULT_OK) {
 					if (selectedOrder != null) {
-						selectedOrder.setStatus(orderStatus);
-						selectedOrder.setStatusRefund(refundStatus);
-						orderAdapter.notifyDataSetChanged();
+						if (hasOrderStatus && hasRefundStatus) {
+							selectedOrder.setStatus(orderStatus);
+							selectedOrder.setStatusRefund(refundStatus);
+							orderAdapter.notifyDataSetChanged();
+						} else {
+							reloadList();
+						}
 					}
 				}
 				break;
 			case typeActionOrder:
 				if (resultCode == getActivity().RESULT_OK) {
 					if (selectedActionOrder != null) {
-						selectedActionOrder.setStatus(orderStatus);
-						actionOrderAdapter.notifyDataSetChanged();
+						if (hasOrderStatus) {
+							selectedActionOrder.setStatus(orderStatus);
+							actionOrderAdapter.notifyDataSetChanged();
+						} else {
+							reloadList();
+						}
 					}
 				}
 				break;
@@ -410,8 +430,12 @@
 			case typePointOrder:
 				if (resultCode == getActivity().RESULT_OK) {
 					if (selectedPointOrder != null) {
-						selectedPointOrder.setStatus(orderStatus);
-						pointOrderAdapter.notifyDataSetChanged();
+						if (hasOrderStatus) {
+							selectedPointOrder.setStatus(orderStatus);
+							pointOrderAdapter.notifyDataSetChanged();
+						} else {
+							reloadList();
+						}
 					}
 				}
 				break;
